Resetting a watch face to factory settings changes the dial object right away, before the watch has agreed. If the watch then answers with a failure, nothing is stored, yet the dial in memory keeps the factory values and has lost its edited image path. It now disagrees with both the watch and the saved row. When a reset is refused, the dial passed in should get back the settings it had before, by the time the progress dialog is told to close. Accepted resets and ordinary sends, refused or not, should behave as today.

A factory reset here works by overwriting the dial it is given. resetDialInfo writes the factory values straight into the caller's DialInfo, among them 0 for the time location and the up type and an empty edited image path, and only then passes the object to sendDialInfo. The watch's opinion arrives later, in onDeviceAnswer, as an event with data type 131. By that time the previous values are gone from the object, and nothing in the model remembers them.

The failure branch shows the gap. When event.isState() is false, the code calls setProgressVisible and returns, so insertOrReplace is never reached and the stored row stays as it was. That part is right. The object the caller still holds, however, describes a reset that never happened. The empty image path matters most, because sendDialInfo tests exactly that field to decide whether a dial may be sent. A dial it would have turned away before the reset is accepted afterwards, although the reset itself was refused.

I want the model to remember the settings a dial had before a reset and to write them back if the answer is a failure. The obvious alternative is to delay the factory values until the watch confirms. That would mean sending from a different object than the one that is later saved, since the send reads its values from the DialInfo and keeps that same reference for saving. Another way out is to reload the row with loadDialInfo on failure, but the row may be absent, and it need not match choices the user has made on screen and not yet stored. A snapshot of the object itself returns precisely what the caller had.

The snapshot is a small private class holding the time location, the up and down types, the text colour and the edited image path, with one method that writes them back. I prefer it to a second DialInfo because that is a stored entity, and a half-filled copy of one invites someone to save it by accident. The setters already take int literals and the path is already handled as a String, so plain int and String fields are probably the right types.

Resets and ordinary sends share sendDialInfo, and only the reset should be undone. If a user picks a new position and the watch refuses it, keeping that choice in memory so it can be tried again is today's behaviour and should stay. So the public sendDialInfo(DialInfo) keeps its signature and delegates to a private variant with no snapshot, while resetDialInfo passes one. WatchEditPresenter, which creates this model, needs no change.

Where the snapshot is recorded matters. I store it next to this.dialInfo, after the early return for a dial that still has an edited image path. A rejected send therefore leaves a pending reset alone, whereas a real ordinary send replaces both the remembered dial and the snapshot, the latter with null. Every send that goes out sets the two fields together, and an answer clears only the snapshot, so a snapshot that is present always belongs to the dial in this.dialInfo. Both are also set before the data goes out, so an answer cannot find only one of them.

Two resets in a row need care. The second call sees an object that already holds factory values, so a fresh snapshot would record the reset itself and make a later restore useless. When a reset of the same object is still unanswered, I keep the first snapshot; a different object gets its own. The price is that if the first reset never gets an answer, a later reset of that object goes back to the settings from before the first one, which I find the more useful state.

Take a dial with time location 2, up type 1 and image path "/dial/a.png". Under the present lines, a reset followed by a 131 answer with state false leaves it at 0, 0 and "", and the presenter gets setProgressVisible(false). Under the new lines the presenter gets the same call, but the dial reads 2, 1 and "/dial/a.png" again. If the state is true, the dial stays at the factory values and is stored with insertOrReplace as before.

The order in the failure branch is deliberate: the values go back first and setProgressVisible follows, so a presenter that looks at the dial inside that call already sees the restored one. I do not call refreshDial here, because on this path it stands for the edit error hint. Redrawing from the dial remains the presenter's business, and whether the screen does so on failure still has to be checked. The snapshot is cleared on any 131 answer, so it cannot leak into a later send.

Tests should pin down a refused reset restoring all five values before setProgressVisible(false), an accepted reset keeping the factory values, and a refused ordinary send leaving the dial untouched. Two more are worth having: a double reset followed by a refusal, which must return the first settings, and a reset followed by an ordinary send and a refusal, which must restore nothing.

@@ -28,6 +28,8 @@
 implements WatchEditContract.IWatchEditModel {
     private DialInfoDao dialInfoDao;
     private DialInfo dialInfo;
+    // What the dial held before a reset; null unless a reset is waiting for its answer.
+    private DialSettings settingsBeforeReset;
 
     public WatchEditModel(WatchEditContract.IWatchEditPresenter presenter) {
         super(presenter);
@@ -48,9 +50,16 @@
     }
 
     /**
-     * 恢复出厂表盘
+     * 恢复出厂表盘，设备返回失败时还原之前的设置
      */
     public void resetDialInfo(DialInfo dialInfo) {
+        // A repeated reset keeps the settings from before the first one, because the dial already
+        // holds the factory values by then.
+        DialSettings previousSettings = this.settingsBeforeReset;
+        if (previousSettings == null || this.dialInfo != dialInfo) {
+            previousSettings = new DialSettings(dialInfo);
+        }
+
         // Emptying the image path makes sendDialInfo take its sending branch.
         dialInfo.setTimeLocation(0);
         dialInfo.setTimeUpType(0);
@@ -59,13 +68,22 @@
         dialInfo.setEditImagePath("");
 
         // 发送表盘数据到设备端
-        this.sendDialInfo(dialInfo);
+        this.sendDialInfo(dialInfo, previousSettings);
     }
 
     /**
      * 发送表盘数据到设备端
      */
     public void sendDialInfo(DialInfo dialInfo) {
+        // An ordinary send keeps the chosen values even if the device refuses them.
+        this.sendDialInfo(dialInfo, null);
+    }
+
+    /**
+     * 发送表盘数据到设备端
+     * @param previousSettings 设备返回失败时要还原的设置，null表示不还原
+     */
+    private void sendDialInfo(DialInfo dialInfo, DialSettings previousSettings) {
         this.registerBus();
         // A dial that still has an edited image path is not sent; the presenter shows the edit
         // error hint instead.
@@ -74,6 +92,7 @@
             return;
         }
         this.dialInfo = dialInfo;
+        this.settingsBeforeReset = previousSettings;
 
         // 发送表盘设置
         byte[] data = ProtocolAppToDevice.buildCommand131(dialInfo.getTimeLocation(),
@@ -90,8 +109,14 @@
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         if (event.getDataType() == 131) {
             this.unregisterBus();
-            // On failure nothing is saved and the progress dialog is just closed.
+            DialSettings previousSettings = this.settingsBeforeReset;
+            this.settingsBeforeReset = null;
+            // On failure nothing is saved; a refused reset also gives the dial its earlier
+            // settings back before the progress dialog is closed.
             if (!event.isState()) {
+                if (previousSettings != null) {
+                    previousSettings.restoreTo(this.dialInfo);
+                }
                 this.getPresenter().setProgressVisible(event.isState());
                 return;
             }
@@ -112,4 +137,31 @@
             this.getPresenter().setProgressVisible(event.isState());
         }
     }
+
+    /**
+     * 恢复出厂之前的表盘设置
+     */
+    private static class DialSettings {
+        private final int timeLocation;
+        private final int timeUpType;
+        private final int timeDownType;
+        private final int textColor;
+        private final String editImagePath;
+
+        DialSettings(DialInfo dialInfo) {
+            this.timeLocation = dialInfo.getTimeLocation();
+            this.timeUpType = dialInfo.getTimeUpType();
+            this.timeDownType = dialInfo.getTimeDownType();
+            this.textColor = dialInfo.getTextColor();
+            this.editImagePath = dialInfo.getEditImagePath();
+        }
+
+        void restoreTo(DialInfo dialInfo) {
+            dialInfo.setTimeLocation(this.timeLocation);
+            dialInfo.setTimeUpType(this.timeUpType);
+            dialInfo.setTimeDownType(this.timeDownType);
+            dialInfo.setTextColor(this.textColor);
+            dialInfo.setEditImagePath(this.editImagePath);
+        }
+    }
 }
